BaseVerifyFragment can notify the wrong caller, or the same caller more than once. If a second verification starts while the first one's requests are still running, the first success is reported to the second caller, and the first caller hears nothing. Submitting the password twice for one verification also runs its action twice. Each caller whose password has been submitted should be told about its own result, at most once per startVerifyFlow call. A failed attempt must still allow a retry. After a verification has succeeded, later submissions must not run its action again until a new one is started.

The cause is that the callback lives in one mutable field, verifyCallBack, which is read only at the very end. startVerifyFlow overwrites the field, the password then goes through getLoginKey and validPassword, and the last onNext calls verifyCallBack?.doVerifyFinally(). Nothing in the two requests records which startVerifyFlow call they belong to, so a success is delivered to whichever callback the field holds when the response arrives.

Take two callers, A and B. A starts a flow and the user submits "1234". Before A's validation response arrives, B calls startVerifyFlow, so the field now holds B. With the present lines A's response calls B.doVerifyFinally(), and when B's own submission succeeds, B.doVerifyFinally() runs a second time. The calls are B, B, and A's action is silently lost. The existing comment on the field admits half of this when it says that only the last caller is notified. With the new lines the calls are A, then B.

The second case needs only one caller. If submitPassword fires twice for A, for example through a quick double tap, each call starts its own pair of requests. Both can succeed, and because the field is never cleared, A.doVerifyFinally() runs twice. Whether the popup closes itself on submit still has to be checked, but this class should not depend on that. The callback stands for an action that was meant to happen once, and BaseFragmentSubscriber hands its callback to startVerifyFlow, so the repeated work would land in its callback.

I want one object per startVerifyFlow call that holds the callback and remembers whether it has been used. That is the private VerifyFlow class, with a single finish() method. The field becomes currentFlow. The listener reads it when the password is submitted and passes it through getLoginKey and validPassword as a parameter. The responses then work with the flow of their own submission, whatever the field holds by that time.

The moment of reading matters. The submit listener is created together with the popup, so capturing a flow when the listener is built would tie later submissions to the first flow whenever the popup is reused. Reading currentFlow inside submitPassword gives each submission the flow that is current at that moment. A flow that is replaced before anyone submits a password is still dropped, which is right, because no password was ever entered for it.

Passing only the callback through the two functions would be smaller, and it would solve the overlap. It would not solve the double submission, since both submissions would carry the same callback and both would call it. Comparing callback instances to detect a repeat is no good either, because a caller may rightly pass the same object to startVerifyFlow again later and expect to be notified again. A new VerifyFlow for each call keeps those two situations apart.

I also considered clearing the field at submit time, or refusing a second submission while one is pending. Clearing it would leave a retry after a wrong password without a callback, unless every error path put it back. Refusing submissions would discard a corrected password typed while the first request is running, and the pending state would stick if a request ended without reaching onNext or onError, which is possible if provider ties requests to the fragment's lifecycle. Marking the flow as finished only on success avoids all of this: a failed request never touches the flow, so the next submission can still finish it.

In finish() the finished flag is set before the callback is called. If doVerifyFinally() itself calls startVerifyFlow, that creates a separate flow with its own flag, and the old one is already closed. I use no locking, because the responses are probably delivered on the main thread, as the callbacks work with UI classes. The flow parameter stays nullable, so a password submitted when no flow was ever started still goes through both requests and simply notifies nobody, as it does now.

One behaviour changes for anyone who shows the popup again after a success without calling startVerifyFlow. Today the old callback would run once more, and afterwards it will not. That follows from the rule of one notification per call. The signatures of startVerifyFlow and VerifyCallBack stay as they are, so the call in BaseFragmentSubscriber compiles and behaves as before for a single check.

Tests should use a fake service whose responses can be released by hand. They should pin down that A and B are each called once when their flows overlap, that two successful submissions for A give one call, and that a failed attempt followed by a good one gives one call. A last case should pass the same callback object to two consecutive startVerifyFlow calls, let both succeed, and expect two calls.

@@ -27,10 +27,27 @@
     private lateinit var userService: UserService
 
     /**
-     * Each startVerifyFlow call replaces this, so if two flows overlap, only the last caller is
-     * notified.
+     * The flow that the next submitted password belongs to. Each startVerifyFlow call replaces
+     * this, but requests that are already running keep the flow they were submitted for.
      */
-    private var verifyCallBack: VerifyCallBack? = null
+    private var currentFlow: VerifyFlow? = null
+
+    /**
+     * One startVerifyFlow call. Several passwords may be submitted for the same flow, for example
+     * after a failed attempt or by a double tap, but its callback runs at most once.
+     */
+    private class VerifyFlow(private val callBack: VerifyCallBack) {
+        private var finished = false
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // Set this first, because the callback may start another flow.
+            finished = true
+            callBack.doVerifyFinally()
+        }
+    }
 
     override fun initApiService() {
         super.initApiService()
@@ -40,7 +57,8 @@
     private var passwordPopupWindow: PasswordPopupWindow? = null
 
     fun startVerifyFlow(verifyCallBack: VerifyCallBack) {
-        this.verifyCallBack = verifyCallBack
+        // Always a new flow, so that the same callback object can be used again for a later check.
+        currentFlow = VerifyFlow(verifyCallBack)
         showPasswordPopupWindow()
     }
 
@@ -52,18 +70,24 @@
             passwordPopupWindow = PasswordPopupWindow(activity!!)
             passwordPopupWindow?.setSubmitPasswordListener(object : PasswordPopupWindow.SubmitPasswordListener {
                 override fun submitPassword(password: String) {
-                    getLoginKey(password)
+                    // The listener outlives a single flow, so the flow is read at submit time.
+                    getLoginKey(password, currentFlow)
                 }
             })
         }
         passwordPopupWindow?.show(viewBinding.root)
     }
 
-    private fun getLoginKey(password: String) {
+    /**
+     * Fetches the login key for a submitted password. The flow is handed on to validPassword, so
+     * that a success reaches the caller this password was entered for, even if another flow has
+     * been started in the meantime.
+     */
+    private fun getLoginKey(password: String, flow: VerifyFlow?) {
         HttpUtils.request(userService.getLoginKey(), object : Subscriber<BaseResponse<LoginKeyBean>>() {
             override fun onNext(value: BaseResponse<LoginKeyBean>) {
                 super.onNext(value)
-                validPassword(value.data, password)
+                validPassword(value.data, password, flow)
             }
 
             override fun onError(e: RequestException) {
@@ -73,7 +97,11 @@
         }, provider)
     }
 
-    private fun validPassword(loginKey: LoginKeyBean?, password: String) {
+    /**
+     * Sends the password for validation and finishes the flow on success. A failure leaves the
+     * flow unfinished, so another password can still be submitted for it.
+     */
+    private fun validPassword(loginKey: LoginKeyBean?, password: String, flow: VerifyFlow?) {
         var targetPassword = password
         // If the response has no data, the password is sent exactly as it was typed.
         if (loginKey != null) {
@@ -88,8 +116,8 @@
             override fun onNext(value: BaseResponse<Any>) {
                 super.onNext(value)
                 // The callback runs only after validation succeeds, and nothing happens if no
-                // callback is set.
-                verifyCallBack?.doVerifyFinally()
+                // flow was started or this flow has already notified its caller.
+                flow?.finish()
             }
 
             override fun onError(e: RequestException) {
